When a mention notification arrives without a usable nickname (null or only whitespace), the notification text is built from that nickname as-is. The result is "null" or an empty gap where the mentioner's name belongs. The mention body should offer a ready display name that falls back to the mentioner's uid. The stored and serialized form of the notification must stay exactly as it is.

The mention body holds five strings and hands each out through a plain getter. The notification list probably builds its text by passing `getMentionerNickname()` straight into a formatted string resource next to the title digest. The constructor accepts whatever Jackson supplies. A notification whose JSON lacks `mentionerNickname`, or carries it as blank, therefore gets a null or blank nickname, and string formatting turns null into the literal text "null". The body already holds a better fallback, `mentionerUid`, but nothing here combines the two. Each caller would have to repeat that logic.

I want one read-only accessor on the body that returns the nickname with surrounding whitespace trimmed, and the uid when the nickname is null or trims to nothing. Placing it on the body keeps the rule next to the data it depends on. I do not want to normalise the nickname in the constructor. That would change what `getMentionerNickname()` returns to existing callers. It would also change what `equals` and `hashCode` compare, since both rest on the raw fields through `values()`. The new accessor leaves the fields, `values()`, `equals`, `hashCode` and `toString` alone.

The one real hazard is Jackson. The codehaus mapper auto-detects public getters, so a method named `getMentionerDisplayName` would otherwise be written out as a sixth property, `mentionerDisplayName`. That changes the serialized form. Reading it back could also fail, because the `@JsonCreator` constructor knows only the five named properties, and unknown properties fail by default. Marking the method with `@JsonIgnore` keeps both directions unchanged. That needs a new import from the same `org.codehaus.jackson.annotate` package the file already uses. The `@JsonTypeInfo` name-based typing is not affected.

Some examples with their values. With nickname null and uid "u42", `getMentionerNickname()` returns null today and keeps doing so, while the new accessor returns "u42". With nickname "  Ann " it returns "Ann". With nickname "   " it returns "u42". If both nickname and uid are null, it returns null. I do not invent a placeholder string, because the right wording belongs in the localized resources of the caller. A test should cover those four cases. It should also serialize an instance and confirm the JSON still has exactly the five original properties and round-trips to an equal object.

Switching the notification list to the new accessor is a separate step in the caller. Until then its behaviour is unchanged, because the existing getter is untouched.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeInfo.Id;
@@ -43,6 +44,22 @@
 
     public String getMentionerNickname() {
         return mentionerNickname;
+    }
+
+    /**
+     * The name to show for the mentioner: the nickname with surrounding whitespace removed, or the
+     * uid when the nickname is null or blank. Null only if both are missing. Ignored by Jackson, so
+     * the serialized form keeps its five properties.
+     */
+    @JsonIgnore
+    public String getMentionerDisplayName() {
+        if (mentionerNickname != null) {
+            String trimmed = mentionerNickname.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return mentionerUid;
     }
 
     public String getTitleDigest() {
